Notes whose images load lazily, with the real address in data-src and often a placeholder in src, are handled badly. In the note detail view these images keep their placeholder, because only the size attributes are touched. In list previews, src addresses are collected before any data-src addresses, so a placeholder can fill the thumbnail slots ahead of the real pictures. One image can also appear twice, and the thumbnails do not follow the note's order. The detail view should show the real picture. Previews should list each distinct image once, in the order it appears in the note.

Right now fitImagesToWidth walks every img tag and only sets width="100%" and height="auto". It never looks at data-src. When a note's HTML comes from an editor or page that lazy-loads pictures, the real address is in data-src and src holds a small placeholder or nothing. The detail screen sets the note content to the result of fitImagesInHtml, and that runs fitImagesToWidth first. Nothing there runs the script that would swap the address in, so such an image keeps showing its placeholder.

getImageUrls already knows about data-src, which tells me notes with lazy images really occur. The way it gathers addresses is the problem. It selects img[src] and collects every web address from src, then selects img[data-src] and collects every web address from those. Its own comment says all src URLs come before all data-src URLs, and that an img with both attributes contributes both. fillNoteInfo then takes the first three entries of that list as the thumbnail slots for search results and copied-note lists. The slots are filled with whatever happens to come first, and that is often a placeholder.

A concrete case shows it. Take a body of two images, each with src="http://a/ph.gif", the first with data-src="http://a/1.jpg" and the second with data-src="http://a/2.jpg". Today getImageUrls returns ph.gif, ph.gif, 1.jpg, 2.jpg. fillNoteInfo stores ph.gif, ph.gif and 1.jpg, so two of three thumbnails are the same placeholder and 2.jpg is lost. In the detail view both images keep src="http://a/ph.gif". With the new lines, getImageUrls returns 1.jpg and 2.jpg. The first two slots get the real pictures, the third is left as it was, and both images in the detail view get the data-src address as src.

Ordering is a separate flaw with the same cause. Take one image with only data-src="http://a/y.jpg", followed by one with only src="http://a/x.jpg". Today the list is x.jpg then y.jpg, because the two passes run in sequence. The note shows y first, so the preview disagrees with the note. With a single pass over the img elements in document order the list becomes y.jpg then x.jpg.

The fix I want is one rule that decides which address an img element actually shows, used by both paths. I will add a private resolveImageUrl(Element) that returns data-src when it passes the existing web-address test. Otherwise it returns src when that passes, and otherwise null. A second private isWebUrl keeps the test the file already uses: the value is non-empty according to TextUtils.isEmpty and starts with "http", which lets https through. I do not trim or widen the test, so which values count as addresses stays the same. Only the precedence between the two attributes and the per-element grouping change.

Preferring data-src is the right order. In lazy-loading markup, src is by design the thing shown before the real image arrives. When both hold web addresses, data-src is the real one. If data-src is missing, empty, a data: URI or a relative path, the element falls back to src, so an ordinary image with just src behaves exactly as it does now.

getImageUrls then becomes a single loop over doc.getElementsByTag("img"). It resolves each element and adds the result to a LinkedHashSet, then copies the set into a new ArrayList. The set drops a second occurrence of the same address, for example a picture pasted twice or several images sharing one placeholder with no usable data-src. LinkedHashSet keeps insertion order, which is document order. The method still returns a List<String> and still takes a Document, so fillNoteInfo and any other caller compile unchanged. Its doc comment has to be rewritten, because it currently promises the src-first ordering and the duplicates, and both stop being true. This needs imports for LinkedHashSet and Set, and ArrayList stays in use.

I considered keeping the two selector passes and merging them afterwards. That cannot restore document order once the passes are separated, and it still would not know which of an element's two addresses to keep. Walking the elements once is both simpler and correct. I also considered deduplicating inside fillNoteInfo only. That would leave getImageUrls returning a list the detail path disagrees with, and it would leave the ordering problem in place.

For display, fitImagesToWidth calls resolveImageUrl on each img before setting the size attributes. When the result is non-null and differs from the current src, it writes the result into src. An image whose src is already its best address is left alone. So is an image with no usable web address at all, such as a relative src with no data-src. I keep the data-src attribute rather than removing it, because leaving it does no harm and removing it would be a change nobody asked for. If data-src is present and src is missing, src is now created. The method's comment has to say this, since it currently describes only the size change. The try/catch and the fall-back to the original string stay as they are, and fitImagesInHtml inherits the new behaviour without its own change because it calls fitImagesToWidth first.

fillNoteInfo keeps its slot logic. At most three addresses are stored and slots beyond the number found are left as they were. I will only correct the comment there to say that each slot now holds a distinct image taken in document order. A caller will notice that a note whose only duplicate images used to fill several slots may now fill fewer. That is the intended result. The header comment at the top of the class gets a sentence on lazy images too, because it summarises what the helpers do.

There are a few edge cases. An img whose src and data-src hold the same address used to appear twice and now appears once. An img whose data-src is a web address and whose src is a relative path used to contribute only its data-src, and it still does. An img with neither attribute is skipped, as before, because attr returns an empty string for a missing attribute and isWebUrl rejects it. A note with no images still yields an empty list, so fillNoteInfo touches no slots. Equality in the set is plain string equality, so two spellings of the same address, such as different query strings, stay separate. I accept that.

A test should pin down several things. Document order should hold when the data-src-only image comes first. data-src should win over a web src on the same element. src should be the fallback when data-src is a data: URI. Repeated addresses should collapse to one. On the display side, fitImagesToWidth should rewrite src to the data-src address and still set width and height. It should leave a plain http src untouched and leave a relative src with no data-src unchanged. For fillNoteInfo, the placeholder example above should give first and second slots of 1.jpg and 2.jpg and leave the third slot untouched.

@@ -1,7 +1,9 @@
 /*
  * Jsoup-based helpers for note HTML that stretch images to full width, extract the body markup,
- * image URLs and plain text, and copy the derived values into NoteInfo objects. fillNoteInfo
- * parses each note's content once and passes the same Document to getPlainText and getImageUrls.
+ * image URLs and plain text, and copy the derived values into NoteInfo objects. Lazily loaded
+ * images, whose real address sits in data-src, are resolved the same way for display and for
+ * previews. fillNoteInfo parses each note's content once and passes the same Document to
+ * getPlainText and getImageUrls.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import com.ralsato.smartbook.bean.NoteInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -21,15 +25,21 @@
 public class HtmlUtils {
 
     /**
-     * Sets width="100%" and height="auto" on every img tag. It returns the whole re-serialised
-     * document, including the html, head and body wrappers Jsoup adds, or the input unchanged if
-     * anything throws.
+     * Sets width="100%" and height="auto" on every img tag. A lazily loaded image whose data-src
+     * holds a web URL gets that URL as its src, so the real picture is shown instead of a
+     * placeholder; data-src itself is kept. It returns the whole re-serialised document,
+     * including the html, head and body wrappers Jsoup adds, or the input unchanged if anything
+     * throws.
      */
     public static String fitImagesToWidth(String html) {
         try {
             Document document = Jsoup.parse(html);
             List<Element> elements = document.getElementsByTag("img");
             for (Element e : elements) {
+                String url = resolveImageUrl(e);
+                if (url != null && !url.equals(e.attr("src"))) {
+                    e.attr("src", url);
+                }
                 e.attr("width", "100%").attr("height", "auto");
             }
             return document.toString();
@@ -52,27 +62,41 @@
     }
 
     /**
-     * Keeps only values starting with "http", which covers https too. Every src URL comes before
-     * every data-src URL, and an img carrying both attributes contributes both, so the list can
-     * hold duplicates.
+     * Returns one URL per img element, in document order, each distinct URL only once. Every
+     * image contributes the address it really shows: data-src when it is a web URL, otherwise
+     * src. Only values starting with "http" count, which covers https too.
      */
     public static List<String> getImageUrls(Document doc) {
-        List<String> urls = new ArrayList<>();
-        Elements elements = doc.select("img[src]");
+        Set<String> urls = new LinkedHashSet<>();
+        Elements elements = doc.getElementsByTag("img");
         for (Element e : elements) {
-            String url = e.attr("src");
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            String url = resolveImageUrl(e);
+            if (url != null) {
                 urls.add(url);
             }
         }
-        elements = doc.select("img[data-src]");
-        for (Element e : elements) {
-            String url = e.attr("data-src");
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                urls.add(url);
-            }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Picks the address an img element really shows. Lazily loaded images keep their real
+     * address in data-src and often a placeholder in src, so data-src wins when it is a web URL.
+     * Returns null when neither attribute holds a web URL.
+     */
+    private static String resolveImageUrl(Element img) {
+        String lazyUrl = img.attr("data-src");
+        if (isWebUrl(lazyUrl)) {
+            return lazyUrl;
         }
-        return urls;
+        String url = img.attr("src");
+        if (isWebUrl(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
     /**
@@ -112,8 +136,8 @@
                 List<String> imgUrls = getImageUrls(document);
                 if (imgUrls != null) {
                     int size = imgUrls.size();
-                    // At most three image URLs are stored. Slots beyond the number found are left
-                    // as they were.
+                    // At most three image URLs are stored, one per distinct image in document
+                    // order. Slots beyond the number found are left as they were.
                     if (size > 2) {
                         item.setImageFirstURL(imgUrls.get(0));
                         item.setImageSecondURL(imgUrls.get(1));
